The change-password screen trims the new password and its confirmation but not the old one. An old password typed with a stray leading or trailing blank is treated as different from the identical new one, and a blank-only old password passes as filled in. All three entries should be handled alike.

In the OK listener, `password` is read straight from the `pass` field, while `passwordString` and `rpasswordString` are trimmed. Only the final check mixes the two forms. The empty check on `password.equals("")` lets an entry of only spaces through. The final `password.equals(passwordString)` check compares a raw string with a trimmed one, so it misses the case it exists for. The comment above the reads describes exactly this: old "abcdef " and new "abcdef" count as different. The raw `password` is then what goes into the task parameters as "pass".

The cause is one missing `trim()`. The new password is always trimmed before it is sent as "newpass", so a password set through this screen never has surrounding blanks. An old password with surrounding blanks is therefore almost certainly a typing slip and not the real value. The simplest consistent fix is to trim the old password where it is read, just as the other two fields are. That fixes the empty check, the sameness check and the value posted with task 40 all at once. I could instead trim only inside the final comparison. That would still let blank-only input through and would still send a padded old password to the service, which would then probably report a failure the user cannot explain.

The comment above the reads becomes false and has to change to say that all three fields are trimmed. No other code changes. The order of the checks, the toasts, the task number and the parameter keys all stay as they are. A test should pin down a few cases. Old "abcdef " with new and confirmation "abcdef" gives today the progress dialog and a task with pass "abcdef " and newpass "abcdef". With the fix it gives the murp_set_opinion_xmjm toast and no task. Old "   " today gets past the first check and lands on whatever later check fails. With the fix it stops at the murp_set_opinion_ymima toast. Old " secret1" with new "secret22" is now sent as pass "secret1".

One edge remains. If some account's password contains surrounding blanks set outside this screen, it can no longer be changed here. That matches how the new password is already treated.

@@ -66,9 +66,10 @@
 	private View.OnClickListener btnOkClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// The old password is not trimmed while the new ones are, so old "abcdef " and new
-			// "abcdef" count as different and pass the final check.
-			String password = pass.getText().toString();
+			// All three entries are trimmed alike, so a blank-only old password counts as empty,
+			// old "abcdef " and new "abcdef" count as the same, and the trimmed old password is
+			// what gets sent.
+			String password = pass.getText().toString().trim();
 			String passwordString = newpass.getText().toString().trim();
 			String rpasswordString = repass.getText().toString().trim();
 			if (password.equals("")) {
